When a consultation's cover image fails to load, the list row falls back to the default placeholder with square corners. Every other state of the same image view has 12dp rounded corners: a loaded cover, and the placeholder shown when an item has no cover at all. A broken image URL therefore leaves a visibly odd, sharp-cornered tile among rounded ones. The fallback should look exactly like the placeholder shown for an empty cover. The class comment should stop listing the unrounded fallback as a deliberate difference from the sibling adapter.

In `covert` the adapter builds one `RequestOptions` called `options`, a `bitmapTransform` with `RoundedCorners` of `AutoSizeUtils.dp2px(mContext, 12)`. Both branches of the cover check apply it. With an empty `getCoverSmallImage()` it goes on a bitmap request for `R.drawable.quanju_img_quetu2`. Otherwise it goes on a request for `RetrofitClient.baseImgUrl` plus the cover path. So far every image the row can show is rounded.

The gap is the `error(...)` call. It receives a fresh `Glide.with(mContext).asBitmap().load(R.drawable.quanju_img_quetu2)` with no `apply(options)`. In Glide an error request is a request of its own: it does not take on the transformations of the request it backs. So when the network cover fails, the placeholder is drawn unrounded. The comment right above the call even states this outright, and the class header lists "an unrounded error fallback" as one of the ways this adapter differs from the other consultation adapter. That is a description of the defect rather than a design choice. A user sees a square tile in a list of rounded ones only because a URL happened to 404.

Take a cover of "a.jpg" that the server cannot serve. Today the main request fails and Glide falls back to the error request, which shows the placeholder drawable with square corners. After the fix the fallback runs through the same rounding transform, so the tile shows the placeholder at 12dp radius. That is identical to what an item with an empty cover already shows. For an item whose cover is empty, the displayed result is the rounded placeholder today and stays so. The only difference there is that its rarely used error fallback becomes rounded as well.

The smallest fix would be to add `.apply(options)` to the error builder in place. But the placeholder request would then be spelled out twice with the same four calls: once in the empty-cover branch and once as the error fallback. They are meant to be the same thing, and the current bug is exactly the two copies drifting apart. I would rather build that request in one place. I'll add a small private method that takes the rounding options and returns the rounded placeholder request. The empty-cover branch and the error fallback both call it. Passing `options` in, instead of building the transform again inside the method, keeps one source for the corner radius within `covert`.

I considered building the placeholder request once per bind and using that single instance both as `load` and as its own error fallback in the empty-cover case. Using one builder as both the main request and its error request is confusing to read. It is safer to create two builders, which costs nothing noticeable. Calling the method twice gives each use its own builder, and the flow of `covert` keeps its shape: choose the main request, then attach the fallback, then `into(binding.ivIdbSelect)`.

`options0` is declared and never read. It is a local, though, and has nothing to do with corner rounding, so I leave it where it is rather than mix cleanup into the fix. The preview-flag block below the image code also stays as it is. Its null behaviour and its "1" check are a separate matter.

Two comments become false and need mending. The inline comment above the error call currently says the fallback skips the rounding options. It should say the fallback shares them. The class header should drop the unrounded error fallback from its list of differences. It keeps the remaining ones: no click handler, no row cap, and the preview tag decided from the flag alone. I'll also put a short comment where `options` is built, noting that this one transform covers the cover, the empty-cover placeholder and the failure fallback.

Nothing that callers depend on changes. The constructor, `initLayout` and the `covert` signature stay the same. `ConsultationActivity` still creates the adapter with `new ConsultationsInformationAdapter(this)`, and `ConsultationViewModel` still holds it in the same field type. The new method is private. No new import is needed, since `RequestBuilder`, `Bitmap`, `Glide` and `RequestOptions` are already imported. The drawable resource, the base URL concatenation and the target view are all unchanged.

A test should pin down the failure path, since that is what was wrong. One case points an item's cover at a URL that cannot load and checks that the bitmap in `ivIdbSelect` has rounded corners, meaning its corner pixels are transparent. A second case uses an empty cover and checks the same rounding, so that both placeholder paths are shown to agree. A third uses a loadable cover to confirm the normal path is unaffected. An instrumented test with a fake image URL is the realistic way to drive Glide here.

@@ -1,8 +1,7 @@
 /*
  * Lists consultation items with the same row layout and cover loading as
- * ConsultationInformationAdapter. The differences are that it has no click handler, no cap on the
- * row count, and an unrounded error fallback. It also decides the preview tag from the preview
- * flag alone.
+ * ConsultationInformationAdapter. The differences are that it has no click handler and no cap on
+ * the row count. It also decides the preview tag from the preview flag alone.
  */
 package com.xx.hbhbcompany.fragment.adapter;
 
@@ -41,13 +40,12 @@
     protected void covert(ItemConsultationInformationBinding binding, ConsultationInformationBean data, int position) {
         binding.setConsultationInformation(data);
         RequestOptions options0 = new RequestOptions();
+        // One rounding transform for every bitmap this row shows: the cover, the placeholder for a
+        // missing cover, and the fallback after a failed load.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AutoSizeUtils.dp2px(mContext, 12)));
         RequestBuilder<Bitmap> load;
         if(StringUtils.isEmpty(data.getCoverSmallImage())){
-            load = Glide.with(mContext)
-                    .asBitmap()
-                    .apply(options)
-                    .load(R.drawable.quanju_img_quetu2);
+            load = roundedPlaceholder(options);
         }else{
             load = Glide.with(mContext)
                     .asBitmap()
@@ -55,11 +53,9 @@
                     .load(RetrofitClient.baseImgUrl+data.getCoverSmallImage());
         }
 
-        // The error request skips the rounding options, so a failed cover shows the placeholder
-        // with square corners.
-        load.error(Glide.with(mContext)
-                .asBitmap()
-                .load(R.drawable.quanju_img_quetu2))
+        // The error request carries the same rounding options, so a failed cover shows the
+        // placeholder with the same corners as a loaded one.
+        load.error(roundedPlaceholder(options))
                 .into(binding.ivIdbSelect);
 
         // getPreviewFlag() must not be null. Any value other than "1" hides the tag, whatever the
@@ -72,4 +68,14 @@
 
     }
 
+    /**
+     * 缺图占位，与正常封面使用相同的圆角
+     */
+    private RequestBuilder<Bitmap> roundedPlaceholder(RequestOptions options) {
+        return Glide.with(mContext)
+                .asBitmap()
+                .apply(options)
+                .load(R.drawable.quanju_img_quetu2);
+    }
+
 }
